Inflating an `MqButton` from XML does far more work than the layout asks for. Every property is assigned whether or not the attribute is present, and each assignment rebuilds the button's complete state, so a button that only sets a label pays for all the others too. Calling `setEnabled` with the value the button already has also rebuilds the state for nothing. Buttons in list rows go through both paths often. Construction and repeated `setEnabled` calls should only pay for values that really change. What the button shows and what its properties return must stay exactly the same.

The `init` block reads fourteen attributes straight into properties and then sets `isEnabled`. The comment above it says what that costs: each assignment goes through a delegate callback and updates the state. `setEnabled` shows the form such an update takes, `buttonState.value = buttonState.value.copy(...)`, so each one allocates a complete new `ButtonState`. The values passed as fallbacks, such as `ButtonWidth.FULL`, `false` and `R.drawable.ic_default`, are the defaults the properties already start with, so an absent attribute triggers a copy that equals the snapshot it replaces.

Take a layout that sets only `mq_label` to "Pay". Under the present lines that is fourteen property assignments plus `setEnabled(true)`, so fifteen copies, of which only two carry something new: the label, and `labelDescription`, which goes from null to an empty string. The state holder probably uses structural equality and drops the equal writes, but only after the copy has been allocated and compared. `ObservableDelegate` probably forwards equal assignments to its callback; if it does filter them, the new checks are merely redundant. With the new lines the same layout makes exactly those two copies.

This matters because the button is not confined to one-off screens. `SecondarySmallButtonViewHolder` and `GenerateStatementsDateRangeHintViewHolder` both use a button inside a list row, so the construction cost is probably paid once for every row that gets created, while the user is scrolling. A rebind that passes an unchanged enabled flag would pay for another copy on top.

I could collect all attributes into one `ButtonState` and store it once, but the properties keep their own values through the delegates. Writing the state directly would leave `buttonWidth` or `label` returning the old default after inflation. Looping over the indices present in the `TypedArray` is another option, but it rewrites the whole block, and `labelDescription` would need separate treatment because its absence still has to produce an empty string. Keeping the reads in their present order and skipping assignments that change nothing is the smallest step that leaves the setters as the only route into the state.

The check differs by type. For the enums I compare the stored integer with the current `ordinal`, and for the icons I compare resource ids, so an attribute that spells out the default is skipped as well. For the booleans the fallback is `false`, so only `true` needs assigning. For the strings, `getString` returns null when nothing is set, so `?.let` assigns only a real value. An XML value that is an explicit empty string is still assigned, which is harmless.

An enum integer outside the range must keep failing. A stored 99 for `mq_buttonWidth` does not equal the current ordinal, so it still reaches `ButtonWidth.values()[it]` and throws as it does today. As a side benefit, `values()`, which returns a fresh array on each call, is no longer called when the value is the default.

`labelDescription` keeps its unconditional assignment, because its default is null and a button built with attributes gets an empty string instead. The comment there currently groups the label and test tag with it, so I narrow it to the one property it still describes. In `setEnabled`, the call to `super` stays first and unconditional, and only the copy is guarded by comparing with `buttonState.value.enabled`. That also covers the `isEnabled` line in `init`, which can stay as it is.

A test should inflate one button with no custom attributes and check that every property has its default and `labelDescription` is an empty string. A second should set every attribute to a non-default value and check both the properties and the rendered button. That pins the assumption that the boolean properties start as `false` and the optional strings as null. Toggling `isEnabled` from true to false and back should still be reflected in the composable each time.

@@ -181,7 +181,8 @@
 
   /**
    * Runs after `buttonState` exists, so each assignment below goes through a delegate callback and
-   * updates the state.
+   * updates the state. Values equal to the defaults are skipped, because the first snapshot
+   * already holds them.
    */
   init {
     // Makes transitions treat the whole view as one unit instead of looking at its children.
@@ -192,35 +193,39 @@
         context.obtainStyledAttributes(attrs, R.styleable.MqButton, defStyleAttr, 0)
       // The integers in the XML enum must match the ordinals of the Kotlin enum. For example, a
       // stored 0 selects `ButtonWidth.values()[0]`. A number outside the array's range throws.
-      buttonWidth = style.getInt(
+      // Each assignment copies the whole `ButtonState`, so a property is only assigned when the XML
+      // gives it something other than the default it already holds.
+      style.getInt(
         R.styleable.MqButton_mq_buttonWidth,
         ButtonWidth.FULL.ordinal
-      ).let { ButtonWidth.values()[it] }
-      buttonSize = style.getInt(
+      ).also { if (it != buttonWidth.ordinal) buttonWidth = ButtonWidth.values()[it] }
+      style.getInt(
         R.styleable.MqButton_mq_buttonSize,
         ButtonSize.L.ordinal
-      ).let { ButtonSize.values()[it] }
-      showSpinner = style.getBoolean(R.styleable.MqButton_mq_showSpinner, false)
-      buttonHierarchy = style.getInt(
+      ).also { if (it != buttonSize.ordinal) buttonSize = ButtonSize.values()[it] }
+      if (style.getBoolean(R.styleable.MqButton_mq_showSpinner, false)) showSpinner = true
+      style.getInt(
         R.styleable.MqButton_mq_buttonHierarchy,
         ButtonHierarchy.PRIMARY.ordinal
-      ).let { ButtonHierarchy.values()[it] }
-      showLeadingIcon = style.getBoolean(R.styleable.MqButton_mq_showLeadingIcon, false)
-      leadingIconId = style.getResourceId(R.styleable.MqButton_mq_tonalLeadingIconId, R.drawable.ic_default)
-      showTrailingIcon = style.getBoolean(R.styleable.MqButton_mq_showTrailingIcon, false)
-      trailingIconId = style.getResourceId(R.styleable.MqButton_mq_tonalTrailingIconId, R.drawable.ic_default)
-      leadingIconContentDescription = style.getString(
+      ).also { if (it != buttonHierarchy.ordinal) buttonHierarchy = ButtonHierarchy.values()[it] }
+      if (style.getBoolean(R.styleable.MqButton_mq_showLeadingIcon, false)) showLeadingIcon = true
+      style.getResourceId(R.styleable.MqButton_mq_tonalLeadingIconId, R.drawable.ic_default)
+        .also { if (it != leadingIconId) leadingIconId = it }
+      if (style.getBoolean(R.styleable.MqButton_mq_showTrailingIcon, false)) showTrailingIcon = true
+      style.getResourceId(R.styleable.MqButton_mq_tonalTrailingIconId, R.drawable.ic_default)
+        .also { if (it != trailingIconId) trailingIconId = it }
+      style.getString(
         R.styleable.MqButton_mq_leadingIconContentDescription
-      )
-      trailingIconContentDescription = style.getString(
+      )?.let { leadingIconContentDescription = it }
+      style.getString(
         R.styleable.MqButton_mq_trailingIconContentDescription
-      )
-      onClickLabel = style.getString(R.styleable.MqButton_mq_onClickLabel)
-      // When attributes are supplied, a missing label, description or test tag becomes an empty
+      )?.let { trailingIconContentDescription = it }
+      style.getString(R.styleable.MqButton_mq_onClickLabel)?.let { onClickLabel = it }
+      style.getString(R.styleable.MqButton_mq_label)?.let { label = it }
+      // Always assigned: when attributes are supplied, a missing description becomes an empty
       // string instead of the null default.
-      label = style.getString(R.styleable.MqButton_mq_label) ?: ""
       labelDescription = style.getString(R.styleable.MqButton_mq_labelDescription) ?: ""
-      testTag = style.getString(R.styleable.MqButton_mq_testTag) ?: ""
+      style.getString(R.styleable.MqButton_mq_testTag)?.let { testTag = it }
       // Goes through the `setEnabled` override, so both the `View` flag and the Compose state pick
       // up the value.
       isEnabled = style.getBoolean(R.styleable.MqButton_mq_enabled, true)
@@ -276,7 +281,10 @@
    */
   public override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    buttonState.value = buttonState.value.copy(enabled = enabled)
+    // Callers often pass the value that is already set, which needs no new snapshot.
+    if (buttonState.value.enabled != enabled) {
+      buttonState.value = buttonState.value.copy(enabled = enabled)
+    }
   }
 
   /**
